The options dialog tests mostly cover the OK path. Cancel is checked only for one checkbox. Nobody checks that the stored settings file, the load option or a driver's URL tool survive a cancelled dialog. Reopening the dialog after OK only checks the password checkbox, not the load option or the tnsnames path. If the Oracle driver is missing from the driver list, the tool test does not fail; it quietly edits whatever row happens to be selected. I want cancel, reopen and driver selection covered well enough that a regression in any of them fails a test.

Today okStoresTheSettingsAndCancelNone does three things. It sets the remember-passwords checkbox, the Uncached option and the tnsnames field. It presses OK and checks the stored properties and the Preferences getters. Then it opens a second dialog, checks only that the remember checkbox is unticked, ticks it, cancels, and checks that getRememberPasswords is still false. So the only proof that the dialog reloads saved state is a single checkbox, and the only proof that Cancel discards changes is the same checkbox. If the dialog failed to reselect Uncached on reopening, or showed an empty tnsnames path, nothing would catch it. Likewise, a Cancel that still wrote the load option or the properties file would go unnoticed.

The URL tool test has a quieter weakness. It walks the JList looking for "oracle.jdbc.driver.OracleDriver" and selects it if found. If the name is not in the model, the loop just ends. The test then blanks whatever the Tool field shows and presses OK. The final assertNull could still pass if some other path clears the entry, so the test does not really prove the selection happened. There is also no test that Cancel leaves a driver tool alone.

The selection loop belongs in a helper that fails loudly. selectDriver takes the container and a driver name. It finds the JList through TestDatabase.find as the test already does, selects the matching row and returns. If no row matches, it throws an AssertionError naming the driver, the same way field does for a missing label. Both tool tests use it, and so does a check after reopening, so the row-matching logic lives in one place. The existing loop selects the last matching row while the helper stops at the first. Driver class names in the list are presumably unique, so that makes no practical difference.

For the reopened dialog in the first test, I add two checks. The Uncached button, Res.resourceString20, must be selected. The tnsnames field must show the path that was saved. These follow directly from what was stored a few lines earlier. Stored loadOption is "4" and the Preferences getter returns 4, so a dialog built from Preferences should select that option. This adds assertTrue, which needs a new static import.

For Cancel in general, a separate test is clearer than stretching the first one. First it establishes a known saved state: it opens a dialog, ticks remember passwords and presses OK. Then it snapshots TestDatabase.storedSettings() and Preferences.getLoadOption(). It opens a second dialog, unticks remember, selects Uncached, points the tnsnames field at a path that does not exist, and cancels. Afterwards the stored Properties must equal the snapshot, getRememberPasswords must still be true, and the load option must equal the saved value. Comparing whole Properties objects catches any key a cancelled dialog might write, not just the ones I know about. Properties inherits Hashtable equality, so the comparison works by value. I set up the state inside the test instead of relying on the first test having run, because JUnit 4 does not promise an order and settings are only reset once in noSettings.

The same ordering concern shapes the tool-cancel test. If it just asserted that Oracle's tool is non-null, it would fail whenever urlToolChangedInOptionsReachesTheUrlDialog ran first and blanked it. So it records EditDatabasePanel.getDriverTools().get(oracle) before opening the dialog. It then selects Oracle, types a different tool name and cancels, and asserts the map still holds the recorded value. The value is compared as an Object, so the test does not depend on what type the map holds.

After blanking the tool and pressing OK, the existing tool test also reopens the dialog, selects Oracle and checks that the Tool field is empty. This pins down the round trip from the map back into the dialog, not just the write into the map. It relies on the same list-selection behaviour the original test already relies on to fill the Tool field.

Take one example under the present lines. If the driver list lacked the Oracle entry, the loop would select nothing. setText("") would touch whatever field state exists, and the test might pass or fail for unrelated reasons. With the helper, the test stops at once with "no driver oracle.jdbc.driver.OracleDriver". A second example: take a Cancel that wrongly persisted loadOption after Uncached was chosen over a saved option of, say, 0. Today it would pass every test. The new cancel test would see stored loadOption "4" against the snapshot's value and fail on the Properties comparison.

Nothing existing is loosened. Every current assertion stays. The only behavioural sharpening is that a missing driver row now fails instead of being silently skipped.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.borland.jdbcx.TestDatabase.button;
 
 import com.borland.jdbcx.TestDatabase;
@@ -40,6 +41,17 @@
     throw new AssertionError("no label " + label);
   }
 
+  private static void selectDriver(Container c, String driver) {
+    JList drivers = TestDatabase.find(c, JList.class);
+    for (int i = 0; i < drivers.getModel().getSize(); i++) {
+      if (driver.equals(drivers.getModel().getElementAt(i).toString())) {
+        drivers.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new AssertionError("no driver " + driver);
+  }
+
   @Test
   public void okStoresTheSettingsAndCancelNone() throws Exception {
     File tnsnames = new File(System.getProperty("user.home"), "tnsnames.ora");
@@ -61,9 +73,30 @@
     OptionsDialog again = new OptionsDialog(new JFrame());
     AbstractButton remember = button(again, Res.resourceString26);
     assertFalse(remember.isSelected());
+    assertTrue(button(again, Res.resourceString20).isSelected());
+    assertEquals(tnsnames.getPath(), field(again, Res.tnsLabelText).getText());
     remember.setSelected(true);
     OptionsDialog.onCancel(again, null);
     assertFalse(Preferences.getRememberPasswords());
+  }
+
+  @Test
+  public void cancelDiscardsEveryChangedSetting() throws Exception {
+    OptionsDialog dialog = new OptionsDialog(new JFrame());
+    button(dialog, Res.resourceString26).setSelected(true);   // Remember passwords
+    OptionsDialog.onOk(dialog, null);
+    Properties before = TestDatabase.storedSettings();
+    int loadOption = Preferences.getLoadOption();
+
+    OptionsDialog changed = new OptionsDialog(new JFrame());
+    button(changed, Res.resourceString26).setSelected(false);  // Remember passwords
+    button(changed, Res.resourceString20).setSelected(true);   // Uncached
+    field(changed, Res.tnsLabelText).setText(new File("nowhere", "tnsnames.ora").getPath());
+    OptionsDialog.onCancel(changed, null);
+
+    assertEquals(before, TestDatabase.storedSettings());
+    assertTrue(Preferences.getRememberPasswords());
+    assertEquals(loadOption, Preferences.getLoadOption());
   }
 
   @Test
@@ -71,14 +104,24 @@
     String oracle = "oracle.jdbc.driver.OracleDriver";
     assertNotNull(EditDatabasePanel.getDriverTools().get(oracle));
     OptionsDialog dialog = new OptionsDialog(new JFrame());
-    JList drivers = TestDatabase.find(dialog, JList.class);
-    for (int i = 0; i < drivers.getModel().getSize(); i++) {
-      if (oracle.equals(drivers.getModel().getElementAt(i).toString())) {
-        drivers.setSelectedIndex(i);
-      }
-    }
+    selectDriver(dialog, oracle);
     field(dialog, Res.resourceString56).setText("");  // Tool:
     OptionsDialog.onOk(dialog, null);
     assertNull(EditDatabasePanel.getDriverTools().get(oracle));
+
+    OptionsDialog again = new OptionsDialog(new JFrame());
+    selectDriver(again, oracle);
+    assertEquals("", field(again, Res.resourceString56).getText());
+  }
+
+  @Test
+  public void urlToolChangedButCancelledIsKept() throws Exception {
+    String oracle = "oracle.jdbc.driver.OracleDriver";
+    Object before = EditDatabasePanel.getDriverTools().get(oracle);
+    OptionsDialog dialog = new OptionsDialog(new JFrame());
+    selectDriver(dialog, oracle);
+    field(dialog, Res.resourceString56).setText("changed.Tool");  // Tool:
+    OptionsDialog.onCancel(dialog, null);
+    assertEquals(before, EditDatabasePanel.getDriverTools().get(oracle));
   }
 }
